The offline cache screen always opens on the course tab. A page that wants to send the user straight to their cached training camps cannot do so. The user lands on "课程" and has to switch tabs by hand.

Callers should be able to ask for the screen to open on either tab. If the screen is already on top, a new request should reuse it and switch to the wanted tab, not stack a second copy. A switch made this way must leave edit mode and the "编辑"/"取消" label as consistent as a swipe does. The existing plain launch must keep opening the course tab.

Today the screen builds its two fragments in initView and hands them to the pager adapter with the titles "课程" and "训练营". It ties the tab layout to the pager and never sets a current item, so the pager always starts at item 0, the course page. Nothing reads the launching Intent. The one launch I know of, in the user centre, is a bare startActivity with a plain Intent for the class. Each launch therefore looks the same, and no caller can say which tab matters.

I want the tab to be part of the launch. The natural carrier is an int extra on the Intent. I give the two page indices public names, TAB_COURSE and TAB_TRAINING, with values 0 and 1, because those are the positions at which initView adds the fragments. A caller should not have to know that the training camps sit at position 1. EXTRA_TAB holds the key. The extra only lives in an Intent between activities of the same app, so nothing stored or sent to a server depends on its spelling.

Reading the extra needs care. A caller could pass any int, and the pager has only two items. Rather than passing raw values on to setCurrentItem, a small helper, requestedTab, maps the value. Exactly TAB_TRAINING gives the training page, and everything else, including a missing extra, gives the course page. A plain Intent from the user centre has no extra, getIntExtra returns the default TAB_COURSE, and the screen opens on page 0 exactly as now. An Intent carrying 1 opens page 1. An Intent carrying 5 or -1 falls back to page 0, so it cannot send the pager to an item that does not exist.

In initView, the selection happens after setupWithViewPager and setTabMode. The tab layout then follows the pager's current item, and the right tab is highlighted. I use setCurrentItem without smooth scrolling, so the screen simply appears on the chosen page instead of visibly sliding over from the first one. For the default case, setting item 0 on a pager already at 0 does nothing.

The page change listener is the subtle part. It flips edit mode on the page just left whenever isEditModel is set. When initView runs, isEditModel is still false, so even if the listener were already attached, selecting page 1 would not toggle anything. The flag and the "编辑" label start out right whichever tab opens first. The listener is probably attached afterwards in initViewListener anyway, given how the base class likely orders these calls, but the argument does not depend on that.

Reuse is the second half. For a callback when the screen is already showing, I add a static createIntent that sets FLAG_ACTIVITY_SINGLE_TOP, plus a start convenience that launches it from a Context. The flag makes the system deliver the new Intent to the existing instance through onNewIntent instead of building a second copy on top. The manifest probably declares the default launch mode, so the flag is what enables this. I put the flag in the helper rather than leaving it to each caller, so callers cannot forget it. The helper expects an activity as context, which is what a fragment's getActivity gives. A non-activity context would need a new-task flag that I do not want to impose here.

In onNewIntent I call setIntent so that later reads of getIntent agree with the latest request. I only act when the Intent carries EXTRA_TAB. A reused instance that receives a bare Intent keeps whatever tab the user was on rather than jumping back to courses. If the requested tab is already shown, I return early. The user stays on that page, and if they were editing, edit mode and the "取消" label stay as they were, which matches a repeated request for the same place.

When the requested tab differs, I do not touch edit mode myself. setCurrentItem fires onPageSelected, and the existing listener already handles that case. Suppose the user is editing on page 0 with the label showing "取消", and a request for TAB_TRAINING arrives. setCurrentItem(1, false) calls onPageSelected(1). isEditModel is true, so toggleEditModel(1 - 1) flips page 0 back. The flag becomes false and the label returns to "编辑". Doing the flip in onNewIntent as well, after setCurrentItem, would toggle twice and leave the course page in edit mode with the label back at "取消" while the training page is shown. Relying on the single path that swiping already uses avoids that.

onNewIntent runs before onResume on the reused instance, and onResume still reloads both pages. After a switch, the newly shown list reflects the cache as it stands. That ordering is also why I do nothing about refreshing in onNewIntent.

While I am in toggleEditModel, I compare against TAB_COURSE instead of the bare 0. The method now shares its meaning with the public constants, and a future reorder of the fragments in initView only has to change the constants to match, not this check. The behaviour is identical, since TAB_COURSE is 0. The listener's 1 - position stays as it is. It relies on there being exactly two pages, which its comment already states, and that is still true.

The header comment says the screen shows courses on page 0 and camps on page 1 and says nothing about how the first page is chosen. I extend it to say that the launch Intent picks the opening tab, that a reused instance switches on request, and that the default is still the course tab. The class javadoc stays as it is.

A test should pin down several things. A plain Intent opens item 0. An extra of 1 opens item 1 with the second tab selected and the label reading "编辑". An out-of-range extra opens item 0. Delivering a TAB_TRAINING Intent to an instance editing page 0 leaves it on item 1 with the flag false, the label "编辑", and page 0 no longer in edit mode. Delivering a bare Intent, or one for the tab already shown, leaves both the page and the edit state alone.

@@ -3,9 +3,13 @@
  * tabs. The title's right text flips edit mode on the shown page, and one flag tracks that mode
  * and the button label for both pages. Swiping away while editing flips the page just left, so the
  * flag and label return to "编辑". onResume reloads both pages, including on first show.
+ * The launch intent may name the tab to open on; without it the course tab opens. An instance
+ * already on top that receives such an intent switches to the named tab.
  */
 package com.zenvatro.xiangxue.training.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,16 @@
  * the shown tab.
  */
 public class CacheActivity extends BaseActivity {
+    /** Tab index of the cached courses page. */
+    public static final int TAB_COURSE = 0;
+    /** Tab index of the cached training camps page. */
+    public static final int TAB_TRAINING = 1;
+    /**
+     * Intent extra naming the tab to open on; any value other than {@link #TAB_TRAINING} opens
+     * the course tab.
+     */
+    public static final String EXTRA_TAB = "cache_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpage)
@@ -40,6 +54,24 @@
      * mode.
      */
     private boolean isEditModel = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already on top is
+     * reused and switched to that tab instead of a new one being stacked.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CacheActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab; the context is expected to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +93,8 @@
         viewpage.setAdapter(new MFragmentPageAdapter(getSupportFragmentManager(), fragments, new String[]{"课程", "训练营"}));
         tabLayout.setupWithViewPager(viewpage);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Edit mode is still off here, so selecting the requested page toggles nothing.
+        viewpage.setCurrentItem(requestedTab(getIntent()), false);
     }
 
     @Override
@@ -85,7 +119,7 @@
     }
 
     private void toggleEditModel(int page) {
-        if (page == 0) {
+        if (page == TAB_COURSE) {
             courseCacheFragment.setIsEditModel();
         } else {
             cacheTrainingFragment.setIsEditModel();
@@ -103,4 +137,27 @@
         courseCacheFragment.refresh();
         cacheTrainingFragment.loadData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = requestedTab(intent);
+        if (tab == viewpage.getCurrentItem()) {
+            return;
+        }
+        // The page change listener leaves edit mode on the page just left and resets the label,
+        // exactly as for a swipe; toggling here as well would flip it twice.
+        viewpage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The tab the intent asks for, falling back to the course tab for a missing or unknown value.
+     */
+    private static int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_COURSE) == TAB_TRAINING ? TAB_TRAINING : TAB_COURSE;
+    }
 }
